The recycle detail sheet draws its waiting, finished and cancelled records from three nearly identical copies of the same layout. Each copy also picks the status colour on its own, while the status label is chosen elsewhere, so a change to the record has to be repeated three times and the label and colour can drift apart. Rework this part so that the common record layout exists once and a status's label and colour are decided together. Everything the user sees must stay as it is now for all three statuses, including the QR code and cancel button shown only while waiting.

The record part of this sheet is written three times. `ConfirmingContent`, `CancelContent` and `FinishedStatusContent` each build a `Column` with a bold title, the store block, the quantity list and the energy line, with the same 20dp and 16dp gaps between them. Someone who wants to change one gap or add one row has to find and edit three bodies, and nothing warns them if they miss one.

The real differences are few. The title is "确认完成" for the waiting record and "回收记录" for the other two. The waiting record deliberately shows no finished time. It also has a QR code and a cancel button under the energy line, and the other two have nothing there. Everything else in the three bodies does the same work, down to the `copyLocation` lambda remembered on `storeInfo`.

The status colour is a second form of the same duplication. Each body has its own `when` that maps "FINISHED" to `textGreen`, "WAIT_ARRIVE" to `textOrange` and anything else to `textSecond`, and then passes the result to `StoreInfoSection`. That function has another `when` on the same string to choose the label. Its own comment admits that callers must keep the two consistent, which means one decision is split over four places.

My plan is a single `RecordContent` composable that takes the title, the detail, an optional finished time and a footer slot. The slot is typed `@Composable ColumnScope.() -> Unit`, so the footer is laid out in the same `Column` as the sections above it. That matters because the QR code call uses `Modifier.align(Alignment.CenterHorizontally)`, which needs a `ColumnScope` receiver. The wildcard import of `androidx.compose.foundation.layout` already covers `ColumnScope`, so no import changes.

I considered passing the status into the shared layout and letting it test for "WAIT_ARRIVE" to decide on the QR code. That works, but the layout would then need `onCancel` even for records that cannot be cancelled. With a slot, only the waiting body knows about the code and the button, and `RecordContent` stays a plain read-only record by default.

I also considered an enum holding title, label, colour and time prefix for each status. It is tempting, but the `text*` colours come from another module, and here they are only read inside composables. If any of them is a composable getter, an enum constructor could not read it, and I would have to check that first. A `when` inside `StoreInfoSection` runs in a composable either way, so it is safe in both cases and also smaller.

So `StoreInfoSection` loses its `statusColor` parameter and chooses a label and colour pair from `status` in one expression. "WAIT_ARRIVE" gives "待到店" with `textOrange`, "FINISHED" gives "已兑换" with `textGreen`, and the `else` branch gives "已取消" with `textSecond`. The present label `when` has separate "CANCELED" and `else` branches with the same text, and the present colour `when` already sends "CANCELED" to `else`, so folding them together changes no result. The function is private, so dropping the parameter affects only this file.

The finished time needs some care. The waiting body passes an empty string today so that the second time row is skipped. In the shared layout the default is `info.finishedTime`, and the waiting body has to opt out of it explicitly. I prefer `null` for that, since it says there is no such time, so `finishedTime` becomes `String?` and the row's condition becomes `!finishedTime.isNullOrEmpty()`. A finished or cancelled record whose time is empty still gets no row, exactly as now.

Take a finished detail with submit time "2024-05-01 10:00" and finished time "2024-05-02 15:30". Today `FinishedStatusContent` computes `textGreen`, and `StoreInfoSection` prints "已兑换" in that colour, "数量提交时间2024-05-01 10:00", and "核销时间2024-05-02 15:30" below it. Under the new code `RecordContent` passes both times and the status through, the pair is "已兑换" and `textGreen`, and the same three texts appear under the title "回收记录". If the status is "CANCELED" instead, both versions give "已取消" in `textSecond` and the prefix "取消时间".

Now take a waiting detail whose `finishedTime` happens to hold "2024-05-02 15:30", perhaps because a server fills it early. Today the value is ignored, because the body passes an empty string, and only the submit time shows. With the new code `ConfirmingContent` passes `null`, the condition is false, and the second row is still absent. If I had let the default apply here, a line reading "取消时间2024-05-02 15:30" would appear on an active appointment, so this override must not be forgotten.

In `InternalDetail` the "FINISHED" and "CANCELED" branches become one branch that calls `RecordContent` with the title "回收记录". The comment there says the two differ only in the status colour and the label of the finished-time row, but the status text differs as well, so I will correct it at the same time. "WAIT_ARRIVE" keeps its own branch.

Sharing one branch has a small effect on composition. If a detail moves from "FINISHED" to "CANCELED" while the same content is on screen, Compose now keeps the composed body and updates it instead of replacing it. The only thing remembered in that shared body is `copyLocation`, and it is keyed on `storeInfo`, so it is rebuilt if the store changes and is still correct if it does not. Moving from waiting to either of the others still switches branches, so the QR code leaves composition as before.

Spacing is the easiest thing to get wrong without noticing. All three bodies already end the shared part with a 20dp space after the energy line, and in the waiting body the QR code follows that space directly. `RecordContent` therefore puts the 20dp space first and calls the footer after it. The waiting record keeps its 20dp gap above the code, and the read-only records keep their 20dp at the bottom, because their footer is empty. The overview comment at the top of the file and the comment on `StoreInfoSection` both describe the old split, so they have to follow.

A Compose UI test could pin this down by rendering the sheet body once per status with the same detail. It should check the title, the status text and the prefix of the second time row, and that the QR hint is present only for "WAIT_ARRIVE". Two further cases are worth having: a waiting detail with a non-empty finished time, which must show no second time row, and a finished detail with an empty one, which must not show "核销时间" either. Colours are harder to assert through semantics, so a screenshot comparison for each status is probably the better check for those.

@@ -3,8 +3,9 @@
  * single RecycleDetailState from AluViewModel's recycleDetailUiState. AluRecycleDetailSheet
  * handles visibility, back presses, page tracking and the cancel confirmation, then hands the
  * state to InternalDetail. InternalDetail picks a body first by UI status (Loading, Verified) and
- * otherwise by the appointment status string. The three record bodies share the store, quantity
- * and energy sections, and only WAIT_ARRIVE adds a QR code and a cancel button. Cancelling runs as
+ * otherwise by the appointment status string. Every record body is drawn by RecordContent, which
+ * holds the store, quantity and energy sections, and only WAIT_ARRIVE adds a QR code and a cancel
+ * button below them. Cancelling runs as
  * button tap, confirm dialog, then viewModel.cancelRecycle(), and the Canceling status raises the
  * submitting dialog.
  */
@@ -222,15 +223,11 @@
                 else -> {
                     // 根据 预约状态 显示
                     when (appointmentStatus) {
-                        "FINISHED" -> {
-                            // FINISHED and CANCELED both render the read-only record layout; they
-                            // differ only in the status colour and the label of the finished-time
-                            // row.
-                            FinishedStatusContent(info)
-                        }
-
-                        "CANCELED" -> {
-                            CancelContent(info)
+                        "FINISHED", "CANCELED" -> {
+                            // Both render the same read-only record; the status text, its colour
+                            // and the label of the finished-time row are chosen from the status
+                            // in StoreInfoSection.
+                            RecordContent(title = "回收记录", info = info)
                         }
 
                         "WAIT_ARRIVE" -> {
@@ -266,65 +263,13 @@
     info: RecycleDetailInfo,
     onCancel: () -> Unit,
 ) {
-    Column {
-        // 标题
-        Text(
-            text = "确认完成",
-            color = Color.Black,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        Space(height = 20.dp)
-
-        // 店铺信息区域
-        val storeInfo = info.storeInfo
-        val submitTimeStr = info.submitTime
-        // Passing an empty string is what makes StoreInfoSection skip its second time row.
-        val finishedTimeStr = "" // 待到店无核销时间
-        val statusStr = info.appointmentStatus
-        // For this body the status is normally WAIT_ARRIVE, which gives textOrange.
-        val statusColor = when (statusStr) {
-            "FINISHED" -> textGreen
-            "WAIT_ARRIVE" -> textOrange
-            else ->
-                textSecond
-        }
-
-        // remember keyed on storeInfo keeps the same lambda until a different storeInfo arrives. A
-        // null location copies nothing and shows no toast, and the trailing Unit makes the block's
-        // value Unit whatever let returns.
-        val copyLocation: () -> Unit = remember(storeInfo) {
-            {
-                storeInfo.location?.let {
-                    ClipboardUtils.copyText(it)
-                    toast("复制成功")
-                }
-                Unit
-            }
-        }
-        StoreInfoSection(
-            storeName = storeInfo.storeName,
-            submitTime = submitTimeStr,
-            finishedTime = finishedTimeStr,
-            status = statusStr,
-            statusColor = statusColor,
-            onCopy = copyLocation
-        )
-
-        Space(height = 16.dp)
-
-        // 铝管数量列表
-        QuantityListSection(info.recycledItems)
-
-        Space(height = 16.dp)
-
-        // 共可得能量值
-        EnergyValueSection(info.totalEnergyValue)
-
-        Space(height = 20.dp)
-
+    // A null finishedTime overrides the default taken from info, so the second time row never
+    // shows while the appointment is still waiting.
+    RecordContent(
+        title = "确认完成",
+        info = info,
+        finishedTime = null // 待到店无核销时间
+    ) {
         // 二维码区域
         QRCodeSection(info.randomCode, Modifier.align(Alignment.CenterHorizontally))
 
@@ -453,14 +398,21 @@
 }
 
 /**
- * Body for CANCELED: the record layout with no QR code or actions. The status falls to the else
- * colour, textSecond, and the finished time is labelled as the cancel time.
- */
-@Composable
-private fun CancelContent(info: RecycleDetailInfo) {
+ * Layout shared by every record body: centred title, store section, quantities and energy total.
+ * With the defaults it is the read-only record used for FINISHED and CANCELED. A null or empty
+ * finishedTime hides the second time row, and footer is placed below the energy total in the same
+ * Column.
+ */
+@Composable
+private fun RecordContent(
+    title: String,
+    info: RecycleDetailInfo,
+    finishedTime: String? = info.finishedTime,
+    footer: @Composable ColumnScope.() -> Unit = {}
+) {
     Column {
         Text(
-            text = "回收记录",
+            text = title,
             color = Color.Black,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -471,18 +423,10 @@
 
         // 店铺信息区域
         val storeInfo = info.storeInfo
-        val submitTimeStr = info.submitTime
-        val finishedTimeStr = info.finishedTime
-        val statusStr = info.appointmentStatus
-        val statusColor = when (statusStr) {
-            "FINISHED" -> textGreen
-            "WAIT_ARRIVE" -> textOrange
-            else ->
-                textSecond
-        }
-
-        // This is the same copy handler as in the other bodies: it is rebuilt only when storeInfo
-        // changes and does nothing when the location is null.
+
+        // remember keyed on storeInfo keeps the same lambda until a different storeInfo arrives. A
+        // null location copies nothing and shows no toast, and the trailing Unit makes the block's
+        // value Unit whatever let returns.
         val copyLocation: () -> Unit = remember(storeInfo) {
             {
                 storeInfo.location?.let {
@@ -494,10 +438,9 @@
         }
         StoreInfoSection(
             storeName = storeInfo.storeName,
-            submitTime = submitTimeStr,
-            finishedTime = finishedTimeStr,
-            status = statusStr,
-            statusColor = statusColor,
+            submitTime = info.submitTime,
+            finishedTime = finishedTime,
+            status = info.appointmentStatus,
             onCopy = copyLocation
         )
 
@@ -512,86 +455,33 @@
         EnergyValueSection(info.totalEnergyValue)
 
         Space(height = 20.dp)
-    }
-}
-
-/**
- * Body for FINISHED: the read-only record with the verification time; the status maps to textGreen
- * here.
- */
-@Composable
-private fun FinishedStatusContent(info: RecycleDetailInfo) {
-    Column {
-        Text(
-            text = "回收记录",
-            color = Color.Black,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        Space(height = 20.dp)
-
-        // 店铺信息区域
-        val storeInfo = info.storeInfo
-        val submitTimeStr = info.submitTime
-        val finishedTimeStr = info.finishedTime
-        val statusStr = info.appointmentStatus
-
-        val statusColor = when (statusStr) {
-            "FINISHED" -> textGreen
-            "WAIT_ARRIVE" -> textOrange
-            else ->
-                textSecond
-        }
-
-        val copyLocation: () -> Unit = remember(storeInfo) {
-            {
-                storeInfo.location?.let {
-                    ClipboardUtils.copyText(it)
-                    toast("复制成功")
-                }
-                Unit
-            }
-        }
-
-        StoreInfoSection(
-            storeName = storeInfo.storeName,
-            submitTime = submitTimeStr,
-            finishedTime = finishedTimeStr,
-            status = statusStr,
-            statusColor = statusColor,
-            onCopy = copyLocation
-        )
-
-        Space(height = 16.dp)
-
-        // 铝管数量列表
-        QuantityListSection(info.recycledItems)
-
-        Space(height = 16.dp)
-
-        // 共可得能量值
-        EnergyValueSection(info.totalEnergyValue)
-
-        Space(height = 20.dp)
+
+        // The 20dp above is the gap before the footer, or the bottom space when there is none.
+        footer()
     }
 }
 
 /**
  * Lays out the store name with a copy-address action, then the submit time with the status label,
- * and optionally a second time row. The label is mapped from status separately from statusColor,
- * so callers must keep the two consistent.
+ * and optionally a second time row. The label and its colour are both chosen here from status, so
+ * callers pass only the status string.
  */
 @Composable
 private fun StoreInfoSection(
     storeName: String,
     submitTime: String,
-    finishedTime: String,
+    finishedTime: String?,
     status: String,
-    statusColor: Color = textBlack,
     onCopy: () -> Unit
 ) {
+    // Label and colour come from one mapping so that they cannot disagree. CANCELED and unknown
+    // status strings share the else branch.
+    val (statusLabel, statusColor) = when (status) {
+        "WAIT_ARRIVE" -> "待到店" to textOrange
+        "FINISHED" -> "已兑换" to textGreen
+        else -> "已取消" to textSecond
+    }
+
     Column {
         // 店铺名称和 复制位置
         Row(
@@ -643,21 +533,15 @@
                 color = textSecond,
                 fontSize = 12.sp
             )
-            // Unknown status strings get the cancelled label, the same as CANCELED.
             Text(
-                text = when (status) {
-                    "WAIT_ARRIVE" -> "待到店"
-                    "FINISHED" -> "已兑换"
-                    "CANCELED" -> "已取消"
-                    else -> "已取消"
-                },
+                text = statusLabel,
                 color = statusColor,
                 fontSize = 12.sp
             )
         }
-        // This row appears only for a non-empty finishedTime. Status FINISHED prefixes the time
+        // A null or empty finishedTime skips this row. Status FINISHED prefixes the time
         // with "核销时间", and any other status, CANCELED included, prefixes it with "取消时间".
-        if (finishedTime.isNotEmpty()) {
+        if (!finishedTime.isNullOrEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
